The PIN tests check that a change goes through when the old PIN is right, but nothing checks what happens when the old PIN is wrong. Nothing checks that the changed PIN is the one a later launch asks for either. A change screen that accepted any old PIN, or a change that only updated the screen and not the stored PIN, would pass today. The turn-off step also checks only the refusal toast for a wrong PIN, not that the screen stays open. These cases should be covered, with the main-screen setup shared between tests.

The second test, menuTurnsThePinOnAndOffAndChangesItAndTheBackgroundAsksForIt, walks through one long story. It logs in and skips the PIN. It turns the PIN on with 1111 and changes it from 1111 to 2222. It sends the main screen to the background and back, then turns the PIN off again. The change step types only the right old PIN. It then asserts the pin_password_change_complite toast and calls back, which requires the PIN screen to be finishing. A correct change is therefore pinned down. A change screen that took any four digits as the "old PIN" is not, and a wrong old PIN is exactly what the change screen is there to stop.

The test also never shows that the new PIN is what gets stored. After the change, the only later use of 2222 is the background return and the turn-off step, both from the same live PigActivity. A fresh launch after a change never happens with the PIN on: the test's final AppRun.launch comes after the PIN has been turned off. So if the change updated something in memory but the next cold start still asked for 1111, nothing here would notice.

The third weakness is smaller. In the turn-off step the test types 1111, asserts the err_invalid_pin toast, then types 2222 and calls back. The toast shows the refusal, but nothing asserts that the PIN screen is still open after the wrong entry. If that screen showed the toast and also finished, the test would still pass: 2222 typed into a finished activity changes nothing visible, and back only checks isFinishing. The first test already adds assertFalse(pin.isFinishing()) after its wrong entries. The turn-off step should do the same, and that check goes right after the existing toast assertion.

For the change cases I want a separate test, not more steps in the long one. The long test already depends on the PIN being 2222 by the time it turns it off. A wrong-old-PIN detour in the middle would make the later state harder to follow. It would also hide which step broke when it fails. A new test can start from a known state: log in, press has_pin and type 1111 twice, which the first test shows is how a PIN is created at login. Then it builds the main screen with the PIN already on.

Building the main screen is the one piece of setup the two tests would share. Today the second test inlines Robolectric.buildActivity(PigActivity.class, shadowOf(...).getNextStartedActivity()).setup(), and the new test needs the same thing after has_pin. I'll move that into a small static helper, mainScreen(), next to over and back. Like them, it serves the hand-driven lifecycle that the header comment describes. It uses getNextStartedActivity, not started(), because the PigActivity intent should leave the queue once the screen is built. Otherwise a later started() check would find it. That matches what the inline code does now, so the second test keeps its behaviour. I don't call the helper main, because both tests already use main as the controller variable, and the clash would only confuse a reader.

The new test runs like this. After creating 1111 and building the main screen, it checks that bt_pin_on_off reads btn_pin_off. The second test shows this is the label once a PIN is set from the menu. The PIN set at login is probably stored the same way, and this first check also confirms that. Then it presses bt_pin_change and uses over to bring up the PIN screen. over clears the started-intent queue, so started() starts out empty. Typing 0000 should give err_invalid_pin, leave the screen open, and start nothing, so started() is still null. Typing 1111 next should open the change as before, and 3333 twice should finish it with pin_password_change_complite. back then checks that the screen is finishing and brings the main screen to the front, where the button still reads btn_pin_off.

Take the input 0000 as the old PIN when 1111 is stored. Today no test types that value on the change screen, so any result passes. With the new test, the toast must equal err_invalid_pin, isFinishing must be false, and started() must be null. The following 1111, 3333, 3333 must still reach the complete toast. That also means one wrong entry doesn't break the flow. A single wrong entry is far below the four that log out on the unlock screen, so the attempt counter shouldn't get in the way. The change screen probably counts the same way, but one attempt can't reach it either way.

To prove the new PIN is stored, the test ends with AppRun.launch() and AppRun.next(). The first test uses this pair to show that a stored session with a PIN opens PinActivity first. Typing 1111 there must now give err_invalid_pin with the screen still open. Typing 3333 must finish it and lead to PigActivity. Under the present tests a change that left 1111 in storage would go unnoticed. Under the new one, the 1111 entry on a cold start fails the toast assertion straight away.

One ordering detail matters. Between back and AppRun.launch, the queue should hold nothing the launch could trip over. In the second test, the back after a change is followed by an explicit background round trip before over finds a PIN screen. So a plain restart and resume after the change probably queues nothing. AppRun.next after launch then picks up the launched screen's PIN activity, as in the first test.

I use the same phone and password as the other tests, and I rely on the PIN being local state rather than server state. Robolectric builds a fresh application per test, so the no_pin test and this one shouldn't see each other's PIN. That is probably how the existing pair already coexists, since one sets a PIN and the other starts without one. The type helper stays exactly as it is, with one value per call, so its existing caller elsewhere in the tests keeps working unchanged.

The header comment lists what the file drives, and the class javadoc sums up J3. Both should mention the wrong old PIN on change and the new PIN at the next launch. Otherwise they describe less than the file covers. The comment above the inline controller build in the second test stays true once it calls the helper, so I keep it. The helper gets its own javadoc and a line about the queue. No existing assertion is loosened or dropped: the turn-off step only gains the isFinishing check, and everything else in the two existing tests runs in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen: creating a PIN after login, unlocking with it, and logging out after the
  * fourth wrong PIN in a row. It also covers turning the PIN on and off and changing it from the
- * main screen's buttons. Screens opened from the main screen are run by hand: over pauses and
+ * main screen's buttons, including a change refused for a wrong old PIN and the changed PIN being
+ * the one the next launch asks for. Screens opened from the main screen are run by hand: over pauses and
  * stops the main screen and builds the next started activity, and back checks that the top screen
  * finished and then restarts and resumes the main screen, so each over must be followed by a back.
  * type lets 100 ms of main-looper time pass after each entry, so the PIN view's delayed handling
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: PIN create, unlock, wrong PINs and logout; change and on/off from the main screen's menu. */
+/**
+ * J3: PIN create, unlock, wrong PINs and logout; change and on/off from the main screen's menu;
+ * a wrong old PIN on change and the changed PIN at the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
     /**
@@ -108,8 +112,7 @@
         AppRun.login(PHONE, "secret1").findViewById(R.id.no_pin).performClick();
         // The main screen is built from the intent the PIN screen started, through a controller,
         // so the test can drive its lifecycle.
-        ActivityController<PigActivity> main = Robolectric.buildActivity(PigActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PigActivity> main = mainScreen();
         Button onOff = (Button) main.get().findViewById(R.id.bt_pin_on_off);
         assertEquals(main.get().getString(R.string.btn_pin_on), onOff.getText().toString());
 
@@ -146,11 +149,59 @@
         pin = over(main);
         type(pin, "1111");
         assertEquals(pin.getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
         type(pin, "2222");
         back(main, pin);
         assertEquals(main.get().getString(R.string.btn_pin_on), onOff.getText().toString());
         AppRun.launch();
         assertTrue(AppRun.next() instanceof PigActivity);
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPinAndTheNewPinUnlocksTheNextLaunch() throws Exception {
+        // has_pin sets 1111 at login, so the main screen starts with the PIN on.
+        Activity pin = AppRun.login(PHONE, "secret1");
+        pin.findViewById(R.id.has_pin).performClick();
+        type(pin, "1111");
+        type(pin, "1111");
+        assertTrue(pin.isFinishing());
+        ActivityController<PigActivity> main = mainScreen();
+        Button onOff = (Button) main.get().findViewById(R.id.bt_pin_on_off);
+        assertEquals(main.get().getString(R.string.btn_pin_off), onOff.getText().toString());
+
+        // A wrong old PIN is refused: the screen stays open and starts nothing.
+        main.get().findViewById(R.id.bt_pin_change).performClick();
+        pin = over(main);
+        type(pin, "0000");
+        assertEquals(pin.getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNull(started());
+        // The right old PIN still opens the change, and the new 3333 typed twice completes it.
+        type(pin, "1111");
+        type(pin, "3333");
+        type(pin, "3333");
+        assertEquals(pin.getString(R.string.pin_password_change_complite), ShadowToast.getTextOfLatestToast());
+        back(main, pin);
+        assertEquals(main.get().getString(R.string.btn_pin_off), onOff.getText().toString());
+
+        // A fresh launch asks for the stored PIN: the old 1111 is refused and 3333 lets in.
+        AppRun.launch();
+        pin = AppRun.next();
+        assertTrue(pin instanceof PinActivity);
+        type(pin, "1111");
+        assertEquals(pin.getString(R.string.err_invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        type(pin, "3333");
+        assertTrue(pin.isFinishing());
+        assertTrue(AppRun.next() instanceof PigActivity);
+    }
+
+    /** Builds and sets up the main screen from the intent the PIN screen started. */
+    static ActivityController<PigActivity> mainScreen() {
+        // getNextStartedActivity takes the intent off the queue, so a later started() no longer
+        // finds it.
+        return Robolectric.buildActivity(PigActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     /** Opens the screen the main screen asked for, over the main screen, as Android does. */
